Bulk writes made inside a MongoDB client session go unrecorded. Only the bulkWrite overloads that start with the list of writes are instrumented, so the same call with a ClientSession in front runs without being tracked, and transactional work loses its bulk writes from the picture. Both session overloads, with and without BulkWriteOptions, should be tracked like their sessionless counterparts. Drivers that have no sessions should behave as today, with no extra warnings.

The bulkWrite handling rests on exact parameter types. The options form is fetched with getDeclaredMethod for java.util.List followed by com.mongodb.client.model.BulkWriteOptions, and the List-only form goes through instrumentMethod, as the class comment says. An overload whose first parameter is a ClientSession matches neither lookup, so its body stays as the driver wrote it. Nothing is logged either, because both lookups succeed on the sessionless forms and the warning only covers those.

The wrapper for the options form also has the argument position baked in: it hands $2 to onStartCall. That is right for a list followed by options, but with a session in front $2 is the list and the options move to $3. Pointing the present text at the session overload would therefore report the wrong argument. I move the wrapper into a private method that takes the position, so both forms share one body text and differ only in that number.

For finding the session overloads I considered two more getDeclaredMethod calls in the style of the existing ones. That needs the session class by its full name from the class pool, and a driver without sessions would answer with a NotFoundException and a warning on every start, for something that is not a fault. The package of that class may also differ between driver versions, which I would have to check. Going over the declared methods and comparing descriptors avoids both: any package is accepted as long as the simple name is ClientSession, and no match simply means nothing to do.

Take a descriptor beginning (Lcom/mongodb/client/ClientSession;Ljava/util/List;Lcom/mongodb/client/model/BulkWriteOptions;). Today that method is left alone. Afterwards it matches the second pattern and gets a body that calls onStartCall(this, $3), delegates to the copy with all arguments, reports an exception through onError and ends in onEndCall. For the sessionless options form the position is 2, so the generated text is the same as it is now, $2 included. A descriptor of a session and a list alone goes to instrumentMethod, as the List-only form already does.

The patterns are anchored at the opening parenthesis and close right after the last expected parameter. That matters because $3 is only correct if the session really comes first, and an overload with some additional parameter should be left alone rather than wrapped with a guess. The sessionless descriptors start with java/util/List and cannot match, so neither is instrumented twice. The loop runs over the array that getDeclaredMethods returns, so copies created while it runs are not visited. The session forms probably delegate to one another inside the driver just as the sessionless ones do, so nested start and end calls should be nothing new, but that deserves a check.

A test should run process on a small class with all four overloads and confirm that each reports one start and one end per outer call, that the session form passes its options object and not the list, and that a thrown exception reaches onError and is still rethrown. A second class without session overloads should show that nothing extra is logged. It is also worth confirming that instrumentMethod copes with a session as first argument, since it is reused there unchanged.

@@ -3,7 +3,9 @@
  * through the inherited instrumentMethods. The two bulkWrite overloads are handled separately: the
  * List-only form goes through instrumentMethod, while the form with BulkWriteOptions gets a
  * hand-written wrapper around a copy of its original body. A missing overload is logged as a
- * warning and skipped, so the other is still patched.
+ * warning and skipped, so the other is still patched. The variants of both that take a
+ * ClientSession first are patched the same way where the driver has them; their absence is normal
+ * and is not logged.
  */
 package com.talnolio.xrebel;
 
@@ -42,16 +44,39 @@
     {
       CtMethod method = target.getDeclaredMethod("bulkWrite", cp.get(new String[] { "java.util.List", "com.mongodb.client.model.BulkWriteOptions" }));
 
-      // The original body is kept under a new name so the replacement below can delegate to it
-      // with all arguments.
-      CtMethod copy = JavassistNames.copyMethod(method);
-
-      // the second argument (the options) is passed to onStartCall
-      method.setBody("{  try {    " + registryAccessor + ".onStartCall(this, $2);" + "    return " + copy.getName() + "($$);" + "  } catch (Exception __xr__ex) {" + "    " + registryAccessor + ".onError(__xr__ex, \"" + method.getName() + "\");" + "    throw __xr__ex;" + "  } finally {" + "    " + registryAccessor + ".onEndCall();" + "  }" + "}");
+      wrapBulkWriteWithOptions(method, 2);
     }
     catch (NotFoundException e)
     {
       logger.warn("Not able to patch bulkWrite, not found", e);
     }
+    // Matched by descriptor instead of looked up by type, so that drivers without a session class
+    // need no special handling.
+    for (CtMethod method : target.getDeclaredMethods())
+    {
+      if ("bulkWrite".equals(method.getName()))
+      {
+        String signature = method.getSignature();
+        if (signature.matches("\\(L[^;]+/ClientSession;Ljava/util/List;\\).*"))
+        {
+          instrumentMethod(method);
+        }
+        else if (signature.matches("\\(L[^;]+/ClientSession;Ljava/util/List;Lcom/mongodb/client/model/BulkWriteOptions;\\).*"))
+        {
+          wrapBulkWriteWithOptions(method, 3);
+        }
+      }
+    }
+  }
+
+  // optionsPosition is the one-based position of the options argument, which is passed to onStartCall
+  private void wrapBulkWriteWithOptions(CtMethod method, int optionsPosition)
+    throws CannotCompileException, NotFoundException
+  {
+    // The original body is kept under a new name so the replacement below can delegate to it
+    // with all arguments.
+    CtMethod copy = JavassistNames.copyMethod(method);
+
+    method.setBody("{  try {    " + registryAccessor + ".onStartCall(this, $" + optionsPosition + ");" + "    return " + copy.getName() + "($$);" + "  } catch (Exception __xr__ex) {" + "    " + registryAccessor + ".onError(__xr__ex, \"" + method.getName() + "\");" + "    throw __xr__ex;" + "  } finally {" + "    " + registryAccessor + ".onEndCall();" + "  }" + "}");
   }
 }
